Dispatching a set of route modules goes wrong when the modules are not all in the same lifecycle state. Progress is judged by whichever module comes first in the collection. If that one is ahead, modules behind it miss the phases they still need, and if it already has the target state, nothing happens at all. If it is behind, modules that are already resolved get their dependencies resolved again.

The order of the collection should not matter. No target should miss a phase because another is further along, and an already resolved module should not be resolved again. Sets in a uniform state should go through the same phases as today.

The starting point of a dispatch is `var current = targets.first().status`, and the loop then runs `while (current < target)`. The comment above it says openly that progress is tracked from the first module's state alone and that each branch applies one step to every target. That is sound only if all targets share one state when the call starts. Nothing in `dispatch` checks this, and `targets` is an arbitrary collection of `RouteModule`, defaulting to `modules.values`, so its order is just the iteration order of a map.

The assumption fails in two directions. Take a target state of `POST_CREATED` and two modules, A in `POST_CREATED` and B in `INITIALIZED`. With A first, `current` is `POST_CREATED`, the condition `current < target` is false at once, and B stays in `INITIALIZED` without any error. If A is in `CREATED` instead, the loop does run, but it starts at `CREATED`, so B never gets its `resolveDependencies()` call. With B first, `current` is `INITIALIZED` and the phases do start from the beginning, but `dispatchResolveDependencies` calls `resolveDependencies()` on every target, A included.

So the same two modules give different results depending on which comes first. The root cause is that one module's state stands in for the state of the whole set. The correct stand-in is the lowest state in the set, because that is the earliest phase anyone still needs. Once dispatch starts there, the remaining duty is that each phase leaves alone the modules that already have its result.

I therefore compute the lowest status over all targets in a small private function and start the loop from it. In the example above, both orders now give `INITIALIZED`, so B gets the resolve step either way. In the resolve phase, a module is handled only if its status is below `RESOLVED`, so B is resolved and A is not. For a set in which every module is in `INITIALIZED`, the lowest status equals the first one and `current` starts exactly where it starts today.

The graph phases need no new check. When `dispatchGraph` seeds the queue, it already requires `it.init && it.module.status < targetStatus`, so a module that has reached the phase's result contributes nothing to `total`. That condition matters more once mixed sets are a supported input, so I extend the comment there to say so, to keep someone from dropping it later as redundant. How the graph helpers treat a finished module that depends on an unfinished one still has to be checked, but that case already arises today whenever the first module is the one behind.

An alternative is to filter the targets separately for each phase and hand only the lagging ones to the graph. I decide against it because the graph built for create is reused for post-create within one call. A graph built only from modules that need creating would lack a module that starts in `CREATED` and still needs post-create, so I would have to rebuild or extend it between phases. Grouping the targets by state and dispatching each group separately is worse, since dependencies between groups would then depend on the order in which the groups run. Passing all targets through, and letting each phase skip finished ones, keeps the existing reuse intact.

One consequence is worth stating. A phase now runs if any target is behind it, even when the first module is not. A module without `init` set, for example, probably stays below `CREATED` after a create phase, and a later dispatch over the same set then goes through the create phase again. The seeding condition excludes that module from the queue because `init` is false, so the extra pass should cost a graph build and a log line. This already happens today whenever such a module is first in the collection.

For the callers, `ModuleManager` moves the dispatcher to `CREATED` and then to `POST_CREATED`, and also calls `dispatch(false, toAdd)`. The signature, the parameter defaults and the early return for an empty collection all stay. That early return also protects the new function, which reads `targets.first()` and so needs at least one element. The modules in `toAdd` are probably all new and in the same state, in which case that call behaves as before.

Inside the loop of the new function I read each module's status once into a local variable and compare that. Workers run on an executor, so a status could in principle change between a comparison and a second read. The comparison uses the same `<` on `PlayerLifecycleState` that the loop condition relies on.

A test should dispatch the pair A in `POST_CREATED` and B in `INITIALIZED` in both orders, with `POST_CREATED` as the target, and assert that `resolveDependencies()` is called once on B and never on A. A second case should put A in `CREATED` to pin down that a partly advanced first module no longer hides the resolve step from B. A third should use modules that are all in `INITIALIZED` and assert that each is resolved.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of route modules forward through their lifecycle states until they reach a target
- * state. Dispatch starts from the first module's state and steps through three phases: resolve
- * dependencies, create, then post-create. The create and post-create phases run over a dependency
- * graph of ModuleNode entries. In each of those phases, ready nodes go into a shared priority
+ * state. Dispatch starts from the state of the least advanced module and steps through three
+ * phases: resolve dependencies, create, then post-create. The modules of one call may start in
+ * different states, so a phase does not start from modules that already have its result. The
+ * create and post-create phases run over a dependency graph of ModuleNode entries. In each of
+ * those phases, ready nodes go into a shared priority
  * queue, and a bounded number of QueueWorker tasks drain it on the configured executor, sharing
  * one lock, condition and counter. The graph built for create is reused for post-create within the
  * same call.
@@ -40,6 +42,22 @@
      * loop has no step to take.
      */
     private var status: PlayerLifecycleState = PlayerLifecycleState.INITIALIZED
+
+    /**
+     * Returns the state of the least advanced module in [targets], which must not be empty. This
+     * is the earliest state from which no target misses a phase it still needs.
+     */
+    private fun lowestStatus(targets: Collection<RouteModule>): PlayerLifecycleState {
+        var lowest = targets.first().status
+        for (module in targets) {
+            // Read once, so that the value compared is also the value kept.
+            val moduleStatus = module.status
+            if (moduleStatus < lowest) {
+                lowest = moduleStatus
+            }
+        }
+        return lowest
+    }
 
     private fun dispatchCreate(
         targetModules: Collection<RouteModule>,
@@ -79,7 +97,9 @@
         var total = 0
         graph.values.forEach {
             // Only nodes with init set whose module is still below the target state seed the
-            // queue, and their counts add up to total.
+            // queue, and their counts add up to total. The status check is required: targets may
+            // start in different states, so the graph can hold modules that are already at or
+            // past the target state of this phase.
             if (it.init && it.module.status < targetStatus) {
                 total += countLeaves(graph, it, priorityQueue, targetStatus)
             }
@@ -125,7 +145,13 @@
 
     private fun dispatchResolveDependencies(targets: Collection<RouteModule>) {
         config.logger.d { "Call dispatchResolveDependencies()." }
-        targets.forEach { it.resolveDependencies() }
+        // This phase runs as soon as one target needs it, so the others may already be resolved
+        // or further along. Those are left as they are.
+        targets.forEach {
+            if (it.status < PlayerLifecycleState.RESOLVED) {
+                it.resolveDependencies()
+            }
+        }
     }
 
     fun setStatus(status: PlayerLifecycleState) {
@@ -133,11 +159,16 @@
         dispatch()
     }
 
+    /**
+     * Drives [targets] toward the target state. The targets may be in different states when the
+     * call starts, and their order does not matter: none of them misses a phase because another
+     * one is further along.
+     */
     fun dispatch(force: Boolean = false, targets: Collection<RouteModule> = modules.values) {
         if (targets.isEmpty()) return
-        // Progress is tracked from the first module's state alone, and each branch applies one
-        // step to every target.
-        var current = targets.first().status
+        // Progress is tracked from the lowest state among the targets. Each branch receives every
+        // target, and the phase itself picks out the modules that still need its step.
+        var current = lowestStatus(targets)
         val target = status
         var graph: MutableMap<String, ModuleNode>? = null
         while (current < target) {
